Snapping has no reach limit. Whenever a curve segment sits under the queried position, every snapping query returns a candidate however far away it lies: a distant curve sample, breakpoint or grid note. It does this just as readily as it returns one right next to the pointer. An editor using this grid cannot say "only snap when something is close", so the position can jump across large stretches of the timeline.

Callers need a way to set a maximum snap distance that applies to all five queries. Farther candidates should be reported as "nothing to snap to", which is negative infinity as today. By default there should be no limit, so existing behaviour stays unchanged.

Each of the five queries (closestRoot, ceilingValue, floorValue, lowerBound and upperBound) ends in the same way. It works out one position from the profile and the grid notes, then returns it if it is not NaN. Otherwise it returns Double.NEGATIVE_INFINITY. Nothing compares that position with p_value. closestRoot does measure distances, but only to pick the nearer of closestUnder and closestAbove, never to reject both. So the only "no snap" answer a caller can get today is the case where no candidate exists at all.

For an interactive grid this is the missing piece. A caller that wants to snap only within a small radius would have to repeat the distance check after every call. It would also have to know which queries already return negative infinity. A maximum distance held by the grid covers all five queries in one place.

I will add a mutable field, maxSnapDistance, with a getter and setter next to the constructor. It defaults to Double.POSITIVE_INFINITY. The comparison I will use is Math.abs(candidate - p_value) > maxSnapDistance. With an infinite limit that test is never true for a finite candidate, so default behaviour is unchanged. It also leaves the class constructible exactly as before, with the single NoteGrid argument.

The check lives in one private helper, withinReach(candidate, p_value). It returns the candidate, or negative infinity when the candidate is too far. For negative infinity itself: Math.abs gives positive infinity. That exceeds any finite limit and so maps to negative infinity, and with no limit the candidate passes through unchanged. Either way the answer stays negative infinity, so the helper needs no special case.

I apply the limit only at the return points, not inside the candidate search. The search decides which position is the right snap target: sample against breakpoint, profile against ceilingNote or floorNote, and the exitPoint step in closestRoot. Filtering earlier would change which candidate wins. For example, in ceilingValue, dropping a far profile candidate before the note comparison could let a note through that would otherwise lose to a nearer sample. Limiting the final answer keeps the selection rules exactly as they are and only adds "and it must be close enough".

In closestRoot the four-way branch stays as it is. Each return of closestUnder or closestAbove goes through withinReach. When both candidates exist, the chosen one is the nearer, so if it is out of reach the other is too. Returning negative infinity is therefore correct, not a lost fallback. When only one side exists, that side is checked on its own. I will update the comment above that branch to say that a candidate beyond the snap distance also gives negative infinity. Likewise, the comment before upperBound's return says negative infinity means neither profile nor grid supplied a position. That becomes incomplete, so I will amend it.

A worked example uses the numbers already in the closestRoot doc. p_value is 13, closestUnder is 14 and closestAbove is 11.5, so the distances are 1 and 1.5 and 14 is chosen. Today the answer is 14. With maxSnapDistance 1 it is still 14, because equality is allowed: 1 > 1 is false. With maxSnapDistance 0.5 the result is Double.NEGATIVE_INFINITY. A second case is lowerBound with a profile candidate of 11 and a floor note at 11.5, giving 11.5. With p_value 13 and a limit of 2, the distance is 1.5 and 11.5 is returned. With a limit of 1 the query returns negative infinity.

Edge cases concern the setter. NaN would make every comparison false, which silently behaves like "unlimited" and hides a caller mistake. A negative distance would reject every candidate, even one at p_value itself. I will reject both with an IllegalArgumentException. Zero is allowed and means only an exact hit snaps, since 0 > 0 is false. Positive infinity is allowed and restores the default. The early returns for an empty item list or a non-CurveSegment first item already give negative infinity and need no change.

I considered a constructor argument instead of a setter. It would force callers to pick a value up front. The limit is also the kind of setting a user changes with zoom level, so a setter fits better. A separate wrapper grid would duplicate the StepGrid contract for one comparison. The field is not final, so a grid shared across threads would need outside coordination. That is probably already the case for how these grids are used, but it is worth checking.

Tests should pin down several things. With the default limit, all five queries return the same values as before. A candidate at exactly the limit is returned, and one just beyond it gives negative infinity. In closestRoot, a limit between the two candidate distances still returns the nearer one. The setter must throw for NaN and for negative values, and accept zero and infinity.

@@ -23,9 +23,45 @@
     */
    private final NoteGrid curveSource;
 
+   /**
+    * Largest distance from the queried position at which a candidate is still returned; farther
+    * candidates give negative infinity instead. Unlimited by default.
+    */
+   private double maxSnapDistance = Double.POSITIVE_INFINITY;
+
    public CurveClampFunction(final NoteGrid source) {
       super();
       this.curveSource = source;
+   }
+
+   /**
+    * Returns the largest distance from the queried position at which a candidate is still snapped
+    * to; Double.POSITIVE_INFINITY means no limit.
+    */
+   public double getMaxSnapDistance() {
+      return this.maxSnapDistance;
+   }
+
+   /**
+    * Limits snapping to candidates no farther than distance from the queried position. A candidate
+    * exactly at that distance is still returned, and Double.POSITIVE_INFINITY removes the limit.
+    */
+   public void setMaxSnapDistance(final double distance) {
+      if (Double.isNaN(distance) || (distance < 0)) {
+         throw new IllegalArgumentException("snap distance must be a non-negative number");
+      }
+      this.maxSnapDistance = distance;
+   }
+
+   /**
+    * Returns candidate when it lies within maxSnapDistance of p_value, negative infinity
+    * otherwise. Negative infinity itself always comes back as negative infinity.
+    */
+   private double withinReach(final double candidate, final double p_value) {
+      if (Math.abs(candidate - p_value) > this.maxSnapDistance) {
+         return Double.NEGATIVE_INFINITY;
+      }
+      return candidate;
    }
 
    /**
@@ -147,18 +183,19 @@
                }
             }
             // NaN means no candidate: with one side missing the other is returned, and with both
-            // present the nearer one is returned.
+            // present the nearer one is returned. A returned candidate farther than
+            // maxSnapDistance from p_value gives negative infinity instead.
             if (Double.isNaN(closestAbove) && Double.isNaN(closestUnder)) {
                return Double.NEGATIVE_INFINITY;
             } else if (Double.isNaN(closestAbove) && !Double.isNaN(closestUnder)) {
-               return closestUnder;
+               return this.withinReach(closestUnder, p_value);
             } else if (!Double.isNaN(closestAbove) && Double.isNaN(closestUnder)) {
-               return closestAbove;
+               return this.withinReach(closestAbove, p_value);
             } else if (Math.abs(closestUnder - p_value) > Math
                .abs(p_value - closestAbove)) {
-               return closestAbove;
+               return this.withinReach(closestAbove, p_value);
             } else {
-               return closestUnder;
+               return this.withinReach(closestUnder, p_value);
             }
          }
       }
@@ -228,7 +265,7 @@
          }
          // Example: a profile candidate of 14 and a ceiling note at 12.5 give 12.5, since the
          // smaller position is kept.
-         return (!Double.isNaN(closestUnder)) ? closestUnder
+         return (!Double.isNaN(closestUnder)) ? this.withinReach(closestUnder, p_value)
             : Double.NEGATIVE_INFINITY;
       }
       return Double.NEGATIVE_INFINITY;
@@ -293,7 +330,7 @@
                closestAbove = closestPoint.getPosition();
             }
          }
-         return (!Double.isNaN(closestAbove)) ? closestAbove
+         return (!Double.isNaN(closestAbove)) ? this.withinReach(closestAbove, p_value)
             : Double.NEGATIVE_INFINITY;
       }
       return Double.NEGATIVE_INFINITY;
@@ -361,7 +398,8 @@
                lowerLimit = closestPoint.getPosition();
             }
          }
-         return (!Double.isNaN(lowerLimit)) ? lowerLimit : Double.NEGATIVE_INFINITY;
+         return (!Double.isNaN(lowerLimit)) ? this.withinReach(lowerLimit, p_value)
+            : Double.NEGATIVE_INFINITY;
       }
       return Double.NEGATIVE_INFINITY;
    }
@@ -422,8 +460,9 @@
             }
          }
          // Negative infinity, not NaN, signals that neither the profile nor the grid supplied a
-         // position.
-         return (!Double.isNaN(upperLimit)) ? upperLimit : Double.NEGATIVE_INFINITY;
+         // position, or that the one supplied lies farther than maxSnapDistance from p_value.
+         return (!Double.isNaN(upperLimit)) ? this.withinReach(upperLimit, p_value)
+            : Double.NEGATIVE_INFINITY;
       }
       return Double.NEGATIVE_INFINITY;
    }
